The stable alerts badge in the drawer can show the wrong thing while the drawer is open. After a click hides it, any change to the favourite races or a new login can bring the red dot back for the same race date. Switching the `STABLE_ALERTS` toggle, or storing false for `showBrineZoIndicator`, has no effect until something else changes.

The badge should follow everything it depends on as it changes. A clicked badge should stay hidden for as long as the drawer's ViewModel lives, including across logins, while a favourite race with a different date may still show the dot.

The badge state is computed inside a `combine` of two flows, the favourite races and the `viewedStableTrainers` string, restarted by `flatMapLatest` on each login change. The decision also uses two other values, the `STABLE_ALERTS` toggle and the `showBrineZoIndicator` preference. Both are only sampled during a computation: the toggle through `FeatureToggles.STABLE_ALERTS.enabled`, the preference through `first()`. A change in either stays unnoticed until the races, the viewed date or the login state happen to emit.

The second problem is the click. `onBrineZoClicked` sets `showIndicator = false` on the current state and starts an asynchronous write of false to `showBrineZoIndicator`. Nothing in the collector knows that a click happened, because it overwrites `_brineZoIndicator` with whatever the next computation returns. The hidden badge therefore lasts only until the next upstream emission, unless the stored values already say the same thing.

For the red dot they often do not. `setupRedDotIndicator` compares `lastViewedRaceDate` with `race.raceDate` and never looks at `showBrineZoIndicator`. Take a first favourite race dated "2024-05-01", a stored viewed date of null and the toggle on. The comparison is true, so the dot shows. The user clicks and the dot disappears. If the favourites flow then emits again with the same first race, before a matching viewed date is stored, the comparison is still true and the dot returns. The destination screen probably stores the viewed date, but the drawer should not depend on when that happens.

The "new" badge has a narrower version of the same problem. An emission that lands between the click and the completed write makes `setupNewIndicator` read the preference while it is still true or missing, and the badge comes back. Because the preference is not observed, the finished write does not correct this. The badge then stays up until some unrelated input changes.

I want one rule with all of its inputs in one place. The `combine` takes four flows: the first favourite race, the viewed date, the preference mapped with `it != false`, and the toggle. It produces a plain `DrawerBadgeInputs` value, and `applyBadgeInputs` turns that into state without suspending. Any input that changes now leads to a fresh decision, with no need for another source to emit first.

The smaller alternative is to keep both setup functions and only add the preference to the existing `combine`. That would correct the "new" badge once its write lands, but it leaves the returning red dot and the sampled toggle untouched. Another option is to store the viewed race date from the click handler. I reject that because it changes when a persisted value is written, and the code behind the menu entry probably owns that key.

So the click has to be remembered in memory, together with what was clicked. A single boolean would be too coarse, since it would also suppress the dot for a later race. I model the badge as `DrawerBadge`, either `RaceDay` with its race date or `NewFeature`, and keep a set of dismissed badges. `RaceDay` is a data class, so two emissions carrying the same date are equal, whatever else differs in the race object. In the example above, the click records `RaceDay("2024-05-01")`, and a later emission with that date gives `showIndicator = false`. If the first race becomes one dated "2024-05-08", that badge is not in the set, so the dot shows.

The click handler dismisses `currentBadge`, which the collector updates on each application, and it always dismisses `NewFeature` as well. The second part mirrors what is already persisted: a click writes false to `showBrineZoIndicator` whichever badge is showing. Without it, a user who clicks the dot and then removes the last favourite could briefly see the "new" badge while the write is pending. The direct assignment of `showIndicator = false` stays, so hiding remains immediate.

I read the set inside `applyBadgeInputs` instead of turning it into a fifth flow. The collector runs in `viewModelScope`, on the main thread, and the click handler is a UI call, so the two do not interleave. An emission that was already on its way when the user clicked is checked against the set when it is applied, and cannot restore the badge. A plain mutable set is enough for that.

The toggle needs care. I use `featureToggleRepo.getToggle` as the signal and still read the value from `FeatureToggles.STABLE_ALERTS.enabled`, which is what the present rule uses. This makes no assumption about the type the repository flow emits. `onStart` emits the current value first, so a slow repository flow cannot hold back the first badge decision, and `distinctUntilChanged` drops repeats. It still has to be checked that the repository updates `enabled` before it emits; otherwise the badge would be one emission behind.

The layouts must come out exactly as they do now. A favourite race always selects `circle_icon_layout`, even when the dot is hidden, and the absence of one always selects `new_icon_layout`, even with the toggle off. Attaching the layout to each `DrawerBadge` keeps this, because visibility is decided separately. `applyBadgeInputs` also copies the current state, so the other fields of `BrineZoIndicatorState` still carry over. A logged-out user gets a null race instead of an empty map, which leads to the same "new" badge path.

The dismissals last as long as the ViewModel. The drawer activity obtains it through `viewModels`, so they survive a rotation and are gone when the drawer is opened afresh. They also survive a logout and login, which is a visible difference, since today a new login recomputes the dot. The stored preferences are read the same way whoever is logged in, so I treat the dismissal the same way. One more consequence is that writing true back to the preference does not revive a "new" badge that was clicked in the same session.

The order of initialisation matters too. Launching in `viewModelScope` can run the first part of the collector during construction, so `dismissedBadges` and `currentBadge` must be initialised before the coroutine starts. I declare them right beside `_brineZoIndicator` for that reason. `currentBadge` starts as `NewFeature`, so a click before the first emission dismisses only the "new" badge, and a dot computed afterwards can still appear, as it can today.

Tests should drive the four sources with fakes and pin the outcome of each change. Toggling `STABLE_ALERTS` off and on should hide and restore an undismissed badge with no other emission. Storing false for `showBrineZoIndicator` should hide the "new" badge by itself. After a click, a repeated race date should stay hidden, also across a login change, while a different date should show the dot. A delayed preference write should not let the "new" badge return, and both layouts should be asserted in the hidden state.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a navigation drawer. It exposes the logout event, account number, licence number
  * and feature toggles as LiveData, and tracks analytics for menu clicks. It also holds a StateFlow
- * for the BrineZo menu badge, which is recomputed whenever the login state, the favourite races or
- * the stored viewed-date string change. With a favourite race, the badge is a red dot; without
- * one, it is a "new" badge. Clicking the entry hides the badge at once and stores false so it
- * stays hidden.
+ * for the BrineZo menu badge, which is recomputed whenever the login state, the favourite races,
+ * the stored viewed-date string, the stored "new" badge flag or the STABLE_ALERTS toggle change.
+ * With a favourite race, the badge is a red dot; without one, it is a "new" badge. Clicking the
+ * entry hides the badge at once and keeps it dismissed for the life of the ViewModel. It also
+ * stores false so the "new" badge stays hidden afterwards.
  */
 package com.zalrolin.android.features
 
@@ -31,14 +32,18 @@
 import com.zalrolin.android.data.enums.FeatureToggles
 import com.zalrolin.android.features.funding.AccountBalanceProvider
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -58,11 +63,22 @@
     val onUserLoggedOut: LiveData<Event<Boolean>> = userRepo.onUserLoggedOut()
 
     /**
-     * Starts from a default state. Both setup functions copy the current value, so fields other
+     * Starts from a default state. applyBadgeInputs copies the current value, so fields other
      * than showIndicator and indicatorLayout carry over between emissions.
      */
     private val _brineZoIndicator = MutableStateFlow(BrineZoIndicatorState())
     val brineZoIndicator: StateFlow<BrineZoIndicatorState> = _brineZoIndicator.asStateFlow()
+
+    /**
+     * Badges the user has clicked away. Like currentBadge, it is only touched on the main thread,
+     * and both must be declared before the init block that starts the collector.
+     */
+    private val dismissedBadges = mutableSetOf<DrawerBadge>()
+
+    /**
+     * The badge chosen by the latest emission, whether or not it is visible.
+     */
+    private var currentBadge: DrawerBadge = DrawerBadge.NewFeature
 
     init {
         viewModelScope.launch {
@@ -80,26 +96,48 @@
     }
 
     private suspend fun collectBrineZoIndicator() {
-        // flatMapLatest drops the previous combine on each login change. A logged-out user gets an
-        // empty map, so the code falls through to setupNewIndicator. The showBrineZoIndicator
-        // preference is only read once inside each computation, not observed, so writing it alone
-        // does not re-emit.
+        // flatMapLatest drops the previous combine on each login change. A logged-out user has no
+        // favourite race, which selects the "new" badge. Every input is observed, so a change to
+        // any one of them re-emits on its own.
         userRepo.loggedInState
             .asFlow()
             .flatMapLatest { isLoggedIn ->
+                val favoriteRace: Flow<FavoriteItemRace?> = if (isLoggedIn) {
+                    favoritesRepo.getFavoriteRacesAsFlow().map { it.firstRaceOfFirstNonEmpty() }
+                } else {
+                    flowOf(null)
+                }
                 combine(
-                    if (isLoggedIn) favoritesRepo.getFavoriteRacesAsFlow() else flowOf(mapOf()),
-                    dataStoreManager.getStringAsFlow(PreferenceKeys.viewedStableTrainers)
-                ) { favoriteContentMap, lastViewedRaceDate ->
-                    favoriteContentMap.firstRaceOfFirstNonEmpty()?.let { race ->
-                        setupRedDotIndicator(race, lastViewedRaceDate)
-                    } ?: setupNewIndicator()
+                    favoriteRace,
+                    dataStoreManager.getStringAsFlow(PreferenceKeys.viewedStableTrainers),
+                    // A missing preference counts as "show"
+                    dataStoreManager.getBooleanAsFlow(PreferenceKeys.showBrineZoIndicator)
+                        .map { it != false },
+                    stableAlertsEnabledFlow(),
+                ) { race, lastViewedRaceDate, isNewBadgeEnabled, isStableAlertsEnabled ->
+                    DrawerBadgeInputs(
+                        favoriteRace = race,
+                        lastViewedRaceDate = lastViewedRaceDate,
+                        isNewBadgeEnabled = isNewBadgeEnabled,
+                        isStableAlertsEnabled = isStableAlertsEnabled,
+                    )
                 }
             }
-            .collect { state ->
-                _brineZoIndicator.value = state
-            }
-    }
+            .collect { inputs ->
+                applyBadgeInputs(inputs)
+            }
+    }
+
+    /**
+     * The repository flow only signals that the toggle may have changed; the value itself is read
+     * from the toggle. The current value is emitted first, so the badge never waits for the
+     * repository.
+     */
+    private fun stableAlertsEnabledFlow(): Flow<Boolean> =
+        featureToggleRepo.getToggle(FeatureToggles.STABLE_ALERTS)
+            .map { FeatureToggles.STABLE_ALERTS.enabled }
+            .onStart { emit(FeatureToggles.STABLE_ALERTS.enabled) }
+            .distinctUntilChanged()
 
     fun userInfoChanged() = userRepo.observeUser()
 
@@ -161,36 +199,28 @@
         eventManager.track(AnalyticsEvent.TrainingToWinMenu())
     }
 
-    private fun setupRedDotIndicator(
-        race: FavoriteItemRace,
-        lastViewedRaceDate: String?
-    ): BrineZoIndicatorState {
+    private fun applyBadgeInputs(inputs: DrawerBadgeInputs) {
+        val badge: DrawerBadge = inputs.favoriteRace
+            ?.let { race -> DrawerBadge.RaceDay(race.raceDate) }
+            ?: DrawerBadge.NewFeature
+        currentBadge = badge
+        // The dismissals are checked here, at the last moment, so an emission that was already on
+        // its way when the user clicked cannot bring the badge back. A hidden badge still gets its
+        // own layout.
+        val shouldShowIndicator = inputs.isStableAlertsEnabled
+                && isBadgeDue(badge, inputs)
+                && badge !in dismissedBadges
+        _brineZoIndicator.value = _brineZoIndicator.value.copy(
+            showIndicator = shouldShowIndicator,
+            indicatorLayout = badge.layoutRes,
+        )
+    }
+
+    private fun isBadgeDue(badge: DrawerBadge, inputs: DrawerBadgeInputs): Boolean = when (badge) {
         // A null stored date (nothing viewed yet) never equals a non-null race date, so the dot
-        // shows unless the STABLE_ALERTS toggle is off.
-        val shouldShowIndicator = lastViewedRaceDate != race.raceDate
-                && FeatureToggles.STABLE_ALERTS.enabled
-        return _brineZoIndicator.value.copy(
-            showIndicator = shouldShowIndicator,
-            indicatorLayout = R.layout.circle_icon_layout,
-        )
-    }
-
-    private suspend fun setupNewIndicator(): BrineZoIndicatorState {
-        // With the toggle off, the badge is hidden but still gets the "new" layout.
-        if (FeatureToggles.STABLE_ALERTS.enabled.not()) {
-            return _brineZoIndicator.value.copy(
-                showIndicator = false,
-                indicatorLayout = R.layout.new_icon_layout,
-            )
-        }
-        // A missing preference counts as "show"
-        val showBrineZoIndicator = dataStoreManager
-                .getBooleanAsFlow(PreferenceKeys.showBrineZoIndicator)
-                .first() != false
-        return _brineZoIndicator.value.copy(
-            showIndicator = showBrineZoIndicator,
-            indicatorLayout = R.layout.new_icon_layout,
-        )
+        // is due.
+        is DrawerBadge.RaceDay -> inputs.lastViewedRaceDate != badge.raceDate
+        DrawerBadge.NewFeature -> inputs.isNewBadgeEnabled
     }
 
     fun isFirstTimeDeposit(): Boolean = fundingRepo.isNoneAvailable()
@@ -202,8 +232,12 @@
 
     fun onBrineZoClicked() {
         eventManager.track(AnalyticsEvent.BrineZoMenu())
-        // The write runs asynchronously, so the state below is updated directly to hide the badge
-        // immediately. The stored false is picked up on the next upstream emission.
+        // The stored false retires the "new" badge whichever badge is showing, so both are
+        // dismissed here. The write runs asynchronously; until it lands, the dismissals keep later
+        // emissions from showing the badge, and the state below is updated directly to hide it
+        // immediately.
+        dismissedBadges.add(currentBadge)
+        dismissedBadges.add(DrawerBadge.NewFeature)
         disableIndicator(PreferenceKeys.showBrineZoIndicator)
         _brineZoIndicator.value = _brineZoIndicator.value.copy(
             showIndicator = false
@@ -222,3 +256,26 @@
     }
 
 }
+
+/**
+ * The badge a drawer entry can carry. Equality identifies a badge for dismissal, so two race
+ * badges are the same badge when their race dates match.
+ */
+private sealed class DrawerBadge(val layoutRes: Int) {
+
+    /** Red dot for the date of the first favourite race. */
+    data class RaceDay(val raceDate: String?) : DrawerBadge(R.layout.circle_icon_layout)
+
+    /** "New" badge, used while there is no favourite race. */
+    object NewFeature : DrawerBadge(R.layout.new_icon_layout)
+}
+
+/**
+ * One consistent snapshot of everything the badge decision depends on, apart from dismissals.
+ */
+private data class DrawerBadgeInputs(
+    val favoriteRace: FavoriteItemRace?,
+    val lastViewedRaceDate: String?,
+    val isNewBadgeEnabled: Boolean,
+    val isStableAlertsEnabled: Boolean,
+)
